The confirm dialog shown before a file is opened in another app states only where the file is. When several copies or versions of a file have similar names, that is not enough to tell whether the right one is about to be opened. Callers of showOpenFileDialog should be able to ask for the file's size and last modified date to appear below the location, whether they pass a FileItem or a path and a Uri. Information that cannot be read should be left out, not shown as a misleading value. Callers that do not ask must get the same message as today.

Both forms of showOpenFileDialog end in the same dialog. The form that takes a FileItem works out the absolute path and the content URI, then hands them to the form that takes a path and a Uri. That second form sets the message to the lib_filepicker_locate string formatted with the path. The path is therefore the only fact about the file that the user sees before confirming, and no parameter lets a caller ask for more.

The file already has the means to describe a file better. getFileDate turns a millisecond value into yyyy-MM-dd HH:mm, and formatByteSize already produces the text for the total size of a selection. Using these two for the dialog means that its size and date read the same way as in the rest of the picker. It also needs no new string resource, because a size and a date can be understood without labels.

I make the extra line optional through a Boolean parameter, showDetail, which defaults to false on both forms. FileListBrowserFragment calls the FileItem form with just a fragment and an item, and that call has to compile and show the same text as before. DocListFragment also calls showOpenFileDialog, probably with a path and a Uri. With a trailing default parameter, neither call has to change. Turning the line on for everyone would be simpler, but it would alter a dialog that existing screens already show, and that choice belongs to each screen.

The details are read from the path inside the second form, not passed in by the FileItem form. A caller that has only a path and a Uri then gets the same option without collecting the values itself. FileItem does carry a date and a size, since LoadFileListTask fills them in when it builds the list. However, those values date from the moment of listing, and the file may have changed since. Reading length() and lastModified() when the dialog is built gives the state of the file that is about to be opened.

The size and date go after the formatted location text, on a new line. I could have joined them to the path and passed the result as the format argument, which would keep a single String.format call. The locate string is a translatable resource, though, and a translation may put words or a closing quote after the path. The size and date would then land in the middle of that sentence. Appending after the formatting avoids any assumption about where the placeholder stands.

Two cases would produce misleading output if I formatted whatever File returns. For a path that no longer exists, length() and lastModified() both return 0, so the dialog would claim an empty file from 1970. For a folder, length() has no defined meaning. I therefore check isFile first and add nothing when it is false. An existing file can also report 0 for lastModified() when the date cannot be read, and in that case I show the size alone. getFileDate does not help here, because it returns an empty string only for null and would format 0 as a real date.

Take a file at /sdcard/Download/a.pdf with a length of 1048576 bytes, last modified at 08:05 on 31 January 2020 local time. Today the message is the locate text containing that path and nothing else, whoever calls. With showDetail set to true, the same text is followed by a line break, then the result of formatByteSize(1048576), two spaces and 2020-01-31 08:05. With showDetail left out, the message is still just the locate text.

If that file is deleted between listing and tapping, today's message is the locate text with the path. With showDetail set to true it is still exactly that, because isFile is false and the detail is empty. No trailing line break is added in this case, since the separator is only written when there is a detail to follow it. The button texts and the dialog title do not depend on the new parameter.

Reading the length and the date touches the file system on the thread that shows the dialog, which is the main thread. These are a few metadata calls for one file, made only when the caller asks for them, so I do not think they justify background work. One thing still has to be checked on a device: that ConfirmDialog's message view shows a second line properly. It probably does, since a long path has to wrap there already.

A test should pin down the message text, not the layout. It should cover a regular file with showDetail true, the same file without the argument, a missing path, and a folder, with the last three giving the plain locate text. A file whose modified time is set to 0 should show its size and no date. The FileItem form deserves its own case with showDetail true, because it has to pass the value on, and forgetting that would silently drop the line.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for the file picker. They turn a FileItem into a selection item with a
  * content URI from WidgetProvider, or into a breadcrumb entry, and build the breadcrumb chain for
  * a path under a root. Others format dates and the total size of a selection, show a confirm
- * dialog that opens a file in another app, and fill unset picker options from defaults.
+ * dialog that opens a file in another app and can state that file's size and modification date,
+ * and fill unset picker options from defaults.
  * LoadFileListTask uses getFileDate for item dates.
  */
 package com.dallalix.widget.filepicker.util
@@ -124,6 +125,23 @@
     fun getFileDate(value: Long?): String = if (value == null) "" else SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(value))
 
     /**
+     * The size and the modification date of the file at path, separated by two spaces. Both are
+     * read at call time. The result is empty when path is a folder or does not exist.
+     */
+    private fun getFileDetail(path: String): String {
+        val file = File(path)
+        // A missing file reports a length of 0, and the length of a folder has no meaning.
+        if (!file.isFile)
+            return ""
+        val size = com.dallalix.util.FileUtil.formatByteSize(file.length())
+        val lastModified = file.lastModified()
+        // 0 means that the date could not be read, and formatting it would show a day in 1970.
+        if (lastModified == 0L)
+            return size
+        return size + "  " + getFileDate(lastModified)
+    }
+
+    /**
      * Adds up the stored sizes of the selected items. An empty list formats a size of 0.
      */
     fun getSelectedSumFormatSize(selectedList: ArrayList<FilePickerItem>): String {
@@ -134,17 +152,25 @@
         return com.dallalix.util.FileUtil.formatByteSize(size)
     }
 
-    fun showOpenFileDialog(fragment: Fragment, fileItem: FileItem) {
+    /**
+     * With showDetail the message also states the size and modification date of the file. They are
+     * read from the file itself, not from the FileItem.
+     */
+    fun showOpenFileDialog(fragment: Fragment, fileItem: FileItem, showDetail: Boolean = false) {
         // Builds the content URI the same way as fileItemToMedia, so it needs a non-null app as
         // well.
-        showOpenFileDialog(fragment, fileItem.file.absolutePath, WidgetProvider.getUriForFile(AppUtil.getApp()!!, fileItem.file))
-    }
-
-    fun showOpenFileDialog(fragment: Fragment, path: String, uri: Uri) {
+        showOpenFileDialog(fragment, fileItem.file.absolutePath, WidgetProvider.getUriForFile(AppUtil.getApp()!!, fileItem.file), showDetail)
+    }
+
+    /**
+     * The message states where the file is. With showDetail a second line gives its size and
+     * modification date, which are read from path and not from uri.
+     */
+    fun showOpenFileDialog(fragment: Fragment, path: String, uri: Uri, showDetail: Boolean = false) {
         ConfirmDialog.Builder()
             .btnAlignRight(false)
             .title(fragment.getString(R.string.lib_filepicker_open_other_app))
-            .msg(String.format(fragment.getString(R.string.lib_filepicker_locate), path))
+            .msg(getOpenFileMsg(fragment, path, showDetail))
             .msgTextGravity(Gravity.LEFT)
             .negativeBtnText(fragment.getString(R.string.lib_filepicker_cancel))
             .positiveBtnText(fragment.getString(R.string.lib_filepicker_open))
@@ -166,6 +192,18 @@
     }
 
     /**
+     * The location text for path, followed by a line with the file's size and date if showDetail
+     * is true and they can be read.
+     */
+    private fun getOpenFileMsg(fragment: Fragment, path: String, showDetail: Boolean): String {
+        val locateText = String.format(fragment.getString(R.string.lib_filepicker_locate), path)
+        val detail = if (showDetail) getFileDetail(path) else ""
+        // The detail is appended after formatting, because a translation may have text after the
+        // path.
+        return if (detail.isEmpty()) locateText else locateText + "\n" + detail
+    }
+
+    /**
      * The defaults are five tabs starting with storage, an accent color from lib_primary, and a
      * single pick.
      */
